The help link ignores the writing system of the device locale. A user who reads simplified Chinese but has the region set to Hong Kong is sent to the traditional Chinese guide. A user whose locale is only Chinese plus a script, with no region, lands on the English guide, even though a matching Chinese guide exists. The help link should follow the script (simplified or traditional) when the locale has one, and fall back to the region when it does not. Every locale that carries no script should keep the help page it gets today.

At present `buildUrl` chooses the path segment in three steps. First it looks up the key made of the language, an underscore and the country. If that misses, it looks up the language alone. If that also misses, it takes the `en` entry. The touch and non-touch branches differ only in how they write that last fallback, and both give the same result. The table holds plain languages and four Chinese region keys. `zh_CN` maps to `/zh-CN`, and `zh_TW`, `zh_HK` and `zh_MO` all map to `/zh-TW`. There is no plain `zh` entry.

So the region is the only thing that separates simplified from traditional Chinese. That is only a rough stand-in. Android locales can carry a script subtag, and for Chinese the script is the real signal for which guide a person can read. Take a locale of language `zh`, country `HK` and script `Hans`, whose `toString` is `zh_HK_#Hans`. It builds the key `zh_HK` and gets `/zh-TW`, which is the wrong guide for someone who chose simplified characters. Now take a locale with language `zh`, script `Hant` and no country. It builds `zh_`, which misses, then `zh`, which also misses, and ends up with the empty English segment.

The fix I want is to give the script priority whenever the locale has one and the table knows the language and script pair. Region matching stays as the next step for locales that have no script. I will add two entries to the table, `zh_Hans` mapping to `/zh-CN` and `zh_Hant` mapping to `/zh-TW`. These keys cannot collide with the country keys, because a country is two upper-case letters and a script is four letters in title case. A small private helper reads `Locale.getScript()`. It returns null when the script is empty, and otherwise returns the table value for language plus underscore plus script, which may itself be null. `buildUrl` calls the helper first. It falls back to the existing language and country lookup only when the helper gives null. The rest of the method, including both fallback branches and the format string, stays exactly as it is.

I considered adding a plain `zh` entry instead, or re-ordering the region keys. A plain `zh` key would have to choose one script for every Chinese user without a region, which is just another guess. Re-ordering the region keys does nothing for the Hong Kong simplified case. I also thought about inferring a script from the region through likely-subtag data. That would need an API this class does not use, and the region keys already do that job for script-less locales. Looking up the script directly is the smallest change, and it is the one that actually uses the information the user chose.

Trying the script before the country is deliberate. Suppose I tried the script only after a country miss. Then `zh_HK_#Hans` would still hit `zh_HK` first and keep the wrong answer, and only the region-less case would be fixed. Putting the script first fixes both cases. It also leaves every script-less locale untouched: for those, the helper returns null and the old lookup order runs as before.

Here are the values under both versions. For `zh_HK_#Hans`, the present code yields `/zh-TW`, and the new code finds `zh_Hans` and yields `/zh-CN`. For `zh__#Hant`, the present code falls all the way through to English, giving a URL with no locale segment after the host. The new code finds `zh_Hant` and yields `/zh-TW`. For `zh_CN_#Hans`, both versions yield `/zh-CN`. For `zh_TW` without a script, both yield `/zh-TW` through the country key. For `de_DE`, both yield `/de-DE`, because `de` has no script entry and `de_DE` is not a key, so the language lookup answers.

There are other edge cases with scripts. Take Serbian in Latin script, `sr_RS_#Latn`. It tries `sr_Latn`, which misses, then `sr_RS`, which misses, then `sr`, which misses, and ends at English, exactly as today. Any non-Chinese locale with a script behaves the same way, because the only script keys are Chinese. A Chinese locale with an unusual script would also miss the script lookup and then behave as it does now. `getScript` returns an empty string rather than null when there is no script, and the helper guards against that with `TextUtils.isEmpty`, which the class already uses.

Caching in `updateUrl` needs no change in logic, but its comment should say why. It compares `locale.toString()` with the stored string, and that string includes the script after a `#`. So going from `zh_HK` to `zh_HK_#Hans` counts as a locale change and rebuilds the URL. The callers pass `getResources().getConfiguration().locale` or `newConfig.locale`. Those are the same `Locale` objects whose script we now read, so script changes probably reach this class through the configuration-change paths that already exist.

`getUrl` keeps returning the last built string, and its signature does not change. The callers only parse the result as a URI, so they are unaffected apart from getting a better page for Chinese users with a script. The field comment describes the key shapes and becomes wrong once script keys exist, and the header comment says nothing of the lookup order. I will update them. I will also rewrite the comment inside `buildUrl` so it names the new first step and still explains the region mapping for script-less Chinese.

A test should pin down the locales I traced. `zh_HK_#Hans` must give the `/zh-CN` segment. A locale with language `zh`, script `Hant` and no country must give `/zh-TW`. `zh_TW`, `zh_MO` and `zh_CN` without a script must keep their current segments. A Latin-script Serbian locale must still fall back to English. The test should build locales with `Locale.Builder` so that the script is really set, and it should mock the market version so that `updateUrl` gets past its early return.

One more point for the test. Because `updateUrl` returns early when the locale string is unchanged, the test cases should use distinct locales, or run in separate tests, so that the static cache does not hide a wrong mapping.

@@ -1,5 +1,7 @@
 /*
  * Builds and caches the help-site URL for the device locale and the app's major market version.
+ * The locale is matched by language and script, then language and country, then language alone,
+ * with English as the last resort.
  * updateUrl rebuilds the URL only when the locale string changes and a version is available.
  * getUrl returns the last URL built, or an empty string before the first success.
  */
@@ -15,8 +17,8 @@
 
 public class HelpUrls {
    /**
-    * Keys are a language or language_country; values are the path segment put into the URL, empty
-    * for English.
+    * Keys are a language, language_script or language_country; values are the path segment put
+    * into the URL, empty for English.
     */
    private static final HashMap<String, String> localeSuffixes = new HashMap<String, String>();
    private static String currentUrl = "";
@@ -33,14 +35,36 @@
       localeSuffixes.put("zh_TW", "/zh-TW");
       localeSuffixes.put("zh_HK", "/zh-TW");
       localeSuffixes.put("zh_MO", "/zh-TW");
+      // Script keys take priority over country keys, so a simplified Chinese user in Hong Kong
+      // (zh_HK with script Hans) gets /zh-CN and a traditional Chinese user without a region gets
+      // /zh-TW. Locales without a script still match by country as before.
+      localeSuffixes.put("zh_Hans", "/zh-CN");
+      localeSuffixes.put("zh_Hant", "/zh-TW");
       localeSuffixes.put("es", "/es-ES");
    }
 
+   /**
+    * Returns the suffix for the language and script of the locale, or null if the locale has no
+    * script or there is no entry for that pair.
+    */
+   private static String getScriptSuffix(Locale locale) {
+      String script = locale.getScript();
+      if (TextUtils.isEmpty(script)) {
+         return null;
+      }
+      return localeSuffixes.get(locale.getLanguage() + "_" + script);
+   }
+
    private static String buildUrl(Locale currentLocale, String filterVersion) {
-      // Tries language_country first so that Chinese variants map by region (zh_HK gives /zh-TW),
-      // then the language alone, then English. Both branches end the same way: a language with no
-      // entry falls back to the en entry.
-      String countryCode = localeSuffixes.get(currentLocale.getLanguage() + "_" + currentLocale.getCountry());
+      // Tries language_script first so that the writing system decides between simplified and
+      // traditional Chinese whatever the region, then language_country so that Chinese variants
+      // without a script map by region (zh_HK gives /zh-TW), then the language alone, then
+      // English. Both branches end the same way: a language with no entry falls back to the en
+      // entry.
+      String countryCode = getScriptSuffix(currentLocale);
+      if (countryCode == null) {
+         countryCode = localeSuffixes.get(currentLocale.getLanguage() + "_" + currentLocale.getCountry());
+      }
       if (countryCode == null) {
          if (Utility.isTouchEnabled()) {
             // Falls back to English if there is no entry for the user's language.
@@ -84,7 +108,8 @@
    }
 
    public static void updateUrl(Locale locale, Context context) {
-      // do nothing if the current locale is not changed
+      // do nothing if the current locale is not changed; the locale string includes the script
+      // (for example zh_HK_#Hans), so a change of script alone also rebuilds the URL
       if (currentLocale.equals(locale.toString())) {
          return;
       }
